Integer literals have no usable value in two ordinary cases. A literal written with C++14 digit separators, such as `1'000'000`, reads as null, and a separated zero like `0'0` is not typed as zero. A literal above int range, such as `0xFFFFFFFF`, also reads as null, so analyses cannot tell a large constant from a malformed one.

Separated literals should give their number and zero type like any other, with misplaced separators still unreadable. The exact value of a literal of any size should also be available. `getNumber()` must keep returning null for anything that does not fit an int.

The present `getNumber()` strips the type suffix, picks a base from the token type, trims the prefix and hands the remaining text to `Integer.parseInt`. Whatever that call rejects is caught as a `NumberFormatException` and becomes null. Two very different things therefore end in the same null: text that is not a number, and a perfectly good number that is wider than an int. The comment beside the call says as much about `0xFFFFFFFF`.

The second gap is the digit separator. C++14 allows a single quote between digits, so `1'000'000` is an ordinary decimal literal. Nothing in the parsing path here deals with the quote, and `Integer.parseInt` throws on it. Assuming the suffix helper passes the quotes through, a user who groups digits for readability loses the value altogether, while the same constant without quotes has one.

This matters because the value feeds other code. `UnexpectedlyKnownValues` casts to this mixin and acts only when `getNumber()` is not null, so a separated literal is simply skipped there. `getNonPropagatableType()` depends on the same number: it gives `ZeroIntType` only for a value equal to zero, so `0'0` falls through to char although it means exactly what `00` means.

The obvious small step is to swap `Integer.parseInt` for `Long.parseLong`. I don't take it, because it only moves the limit: `0xFFFFFFFFFFFFFFFF` is a common mask and doesn't fit a signed long. An unsigned parse would cover that one, but then the caller has to know that a negative result stands for a large positive number. `BigInteger` has no such trap, takes a radix just as `parseInt` does, and is in the standard library. Literals are short, so its cost is not a concern.

Nor can I widen the return type of `getNumber()`. Callers compare its result with null and most likely go on to use it as an int, so it has to stay an `Integer` with the same meaning. I put the parsing into a new public method, `getExactValue()`, and make `getNumber()` a narrowing of it. That keeps one parser, so the two can't disagree about what a literal says, and a caller who sees null from the narrow method can ask the exact one whether the literal is too large or unreadable.

The narrowing test is `bitLength() >= Integer.SIZE`. For a non-negative value, the largest int, `0x7FFFFFFF`, has a bit length of 31 and passes, while `0x80000000` has 32 and gives null. That is the same boundary `Integer.parseInt` draws today, so no unseparated literal gains or loses a number. I prefer the check to `intValueExact()`, since being out of range is an expected outcome here and doesn't need an exception.

For separators, just deleting every quote would be too generous. The language allows one only between two digits, so `1''0`, a trailing quote as in `10'`, and `0x'1F` are all malformed. They give null today and should go on doing so, otherwise the plugin would reason about a value the compiler never accepts. The helper therefore looks at both neighbours of each quote and returns null unless each is a digit in the literal's base. Running it after the hex or binary prefix is gone makes `0x'1F` start with a quote, which has no left neighbour and fails without a special rule.

Octal needs a closer look. The current branch drops the leading `0`, with an exception for one-character text so that a plain `0` doesn't become an empty string. With separators that hurts: `0'17` is valid, because the leading zero is itself a digit, yet cutting it off would leave `'17`, which the helper would refuse. Keeping the zero solves it, and the zero contributes nothing to the value, so `017` in base 8 is still 15. The one-character exception then has no reason to exist, and the branch becomes a plain assignment.

Taking `1'000'000` through both versions: at present the decimal text reaches `Integer.parseInt` with its quotes, throws, and comes back as null. Afterwards the helper finds a digit on each side of both quotes and produces `1000000`, `getExactValue()` returns 1000000, its bit length of 20 is well under the limit, and `getNumber()` returns 1000000. For `0'17`, the present code parses `'17` and gives null, and the new code gives 15.

Taking `0xFFFFFFFF`: at present `FFFFFFFF` in base 16 overflows, and null is all a caller ever learns. Afterwards `getExactValue()` returns 4294967295, while `getNumber()` sees a bit length of 32 and still returns null. Any analysis that relies on the int result sees no difference for this literal; one that wants the wide value has a place to get it.

The change callers will notice is that `getNumber()` answers for separated literals, so known-value analysis can start to report on them, and that `0'0` gets `ZeroIntType`. Both follow from the literal meaning the same as its plain spelling. The condition in `getNonPropagatableType()` needs no change, since zero always fits an int, but its comment should mention the separated form and say that values beyond int range also end up as char. The header comment names `Integer.parseInt` and has to be brought into line as well.

Two things outside this class still have to be checked. `CPPPsiUtils.stripNumberTypeSuffix` should leave quotes alone and still remove the suffix from something like `1'000u`; since it works on the end of the text, it probably does. The lexer also has to produce one literal token for a separated number. If it splits at the quote, this code never receives the full text, and the lexer rule needs its own work, though nothing here gets worse in the meantime.

A test should pin the boundary and the separator rules together. `0x7FFFFFFF` gives 2147483647 from both methods, and `0x80000000` gives null from the narrow one and 2147483648 from the exact one. `1'000'000`, `0'17`, `0b1'01` and `0xFF'FF` should give 1000000, 15, 5 and 65535. `1''0`, `10'` and `0x'1F` should give null from both. Plain `0`, `00` and `017` belong there too, because the octal branch changes shape, and `0'0` should be checked for its zero type.

@@ -1,7 +1,9 @@
 /*
  * Reads the numeric value of an integer literal and gives it a type and an IR form. The first
- * child's token type selects the base; the prefix and any type suffix are removed, and the rest
- * goes to Integer.parseInt. Text that does not parse, or is too large for int, gives null. A
+ * child's token type selects the base; a hex or binary prefix, any type suffix and the digit
+ * separators are removed, and the rest is read as a BigInteger, so a literal of any size has an
+ * exact value. getNumber narrows that value to int and gives null when it does not fit. Text that
+ * does not parse, or that has a misplaced separator, gives null from both methods. A
  * literal whose value is zero gets a separate zero-int type from getNonPropagatableType, and every
  * other literal gets the builtin char type. IR building loads the literal into a fresh temporary.
  */
@@ -20,11 +22,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigInteger;
+
 /**
  * mixin
  *
  */
 public abstract class CPPIntegerConstantMixin extends ASTWrapperPsiElement implements CPPIntegerConstant {
+    /**
+     * C++14 数字分隔符，例如 1'000'000
+     */
+    private static final char DIGIT_SEPARATOR = '\'';
+
     /**
      * Constructor
      *
@@ -45,8 +54,8 @@
     @Override
     public CPPType getNonPropagatableType() {
         Integer number;
-        // Any literal whose value is zero, such as `0`, `00` or `0x0`, gets ZeroIntType;
-        // unparsable literals fall through to char.
+        // Any literal whose value is zero, such as `0`, `00`, `0x0` or `0'0`, gets ZeroIntType;
+        // unparsable literals and values beyond int range fall through to char.
         if ((number = getNumber()) != null && number == 0) {
             return ZeroIntType.INSTANCE;
         }
@@ -56,10 +65,26 @@
     /**
      * 解析整数常量的值
      *
-     * @return 数值，无法解析时为 null
+     * @return 数值，无法解析或超出 int 范围时为 null
      */
     @Nullable
     public Integer getNumber() {
+        BigInteger value = getExactValue();
+        // Values beyond int range, such as `0xFFFFFFFF`, come back as null here; getExactValue
+        // still gives them.
+        if (value == null || value.bitLength() >= Integer.SIZE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 解析整数常量的精确值，不受 int 范围限制
+     *
+     * @return 精确值，无法解析时为 null
+     */
+    @Nullable
+    public BigInteger getExactValue() {
         // The type suffix is removed before parsing, so `42u` is parsed as `42`.
         String nodeText = CPPPsiUtils.stripNumberTypeSuffix(getText());
         final String doneBaseText;
@@ -68,10 +93,9 @@
             doneBaseText = nodeText;
             base = 10;
         } else if (isOctal()) {
-            // This drops the leading octal `0`, so `017` becomes `17`, which is 15. One-character
-            // text is kept whole, because substring(1) would leave an empty string that parseInt
-            // rejects.
-            doneBaseText = nodeText.length() > 1 ? nodeText.substring(1) : nodeText;
+            // The leading octal `0` is kept, because it does not change the value: `017` is 15. It
+            // also counts as a digit, so a separator may follow it, as in `0'17`.
+            doneBaseText = nodeText;
             base = 8;
         } else if (isHex()) {
             // This drops the two-character prefix: `0x1F` becomes `1F`, which is 31, and `0b101`
@@ -85,13 +109,44 @@
             return null;
         }
 
+        String digits = removeDigitSeparators(doneBaseText, base);
+        if (digits == null) {
+            return null;
+        }
+
         try {
-            // Values beyond int range, such as `0xFFFFFFFF`, throw NumberFormatException here and
-            // come back as null.
-            return Integer.parseInt(doneBaseText, base);
+            return new BigInteger(digits, base);
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * 去除数字分隔符
+     *
+     * @param text 去除前缀和类型后缀后的文本
+     * @param base 进制
+     * @return 不含分隔符的文本，分隔符位置不合法时为 null
+     */
+    @Nullable
+    private static String removeDigitSeparators(@NotNull String text, int base) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current != DIGIT_SEPARATOR) {
+                digits.append(current);
+                continue;
+            }
+            // A separator must stand between two digits, so `1''0`, `10'` and `0x'1F` are rejected.
+            if (!isDigitAt(text, i - 1, base) || !isDigitAt(text, i + 1, base)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigitAt(@NotNull String text, int index, int base) {
+        return index >= 0 && index < text.length() && Character.digit(text.charAt(index), base) >= 0;
     }
 
     private boolean isHex() {
